Comments carry their nested replies as a plain list of further comments, and those replies can nest again. Anything that wants to work with a reply thread has to write its own recursion over that list. That includes counting all replies under a floor, locating one reply by its id, or laying the thread out in order for display. It also has to create the list by hand before appending a locally posted reply. The comment type should offer these reply-tree operations itself, so that screens and stub handlers stop reimplementing them and stop disagreeing about null lists and ordering.

Today the comment class holds its 楼中楼 replies in `vRectChildCmt`, an `ArrayList<Comment>` that starts as null. `readFrom` fills it only when tag 11 is present. When the tag is absent, the read yields null for the optional field, so code that receives a decoded comment cannot assume the list exists. The class already knows the tree is recursive: the header says reading and writing recurse through the whole reply tree. Yet it exposes nothing for walking that tree. The only ways in are the raw public field and the getters near the top, and those cover `sPid`, the author, the content, the time, the praise count and the floor. There is no accessor for the replies or for `iCommentNum`.

The gap is small but it repeats. Callers already reach into comments for `sPid`, floor index, praise count and the referenced comment. One screen builds a local comment with `iPraiseNum` set to 0 after the user posts. Attaching such a local reply to its parent means a null check on the list, creating it, and adding. Finding a reply by pid, counting everything under a floor, or producing display order each needs its own recursive loop with its own null handling. Those loops belong next to the data they walk. The class already owns the recursion for encoding and decoding, so it should own it for these reads as well.

I plan four public operations plus two getters. `addChildComment` appends a reply, creating the list on first use. `countAllReplies` counts every reply at every depth below the comment, not counting the comment itself. `findReply` searches depth first, in list order, for the first reply whose `sPid` equals the given pid. `flattenReplies` returns a fresh `ArrayList<Comment>` in depth-first order, each reply followed by its own replies. A private `collectReplies` does the recursion so that each level does not allocate its own list. The getters `getVRectChildCmt` and `getICommentNum` join the existing getter block in the same same-line brace style.

I considered having `countAllReplies` fall back to `iCommentNum`, or having `addChildComment` bump it. I decided against both. `iCommentNum` is written at tag 12 and read back as whatever the server sent; for posts, the stub handler sets it from the live comment list size. It is a reported number, not the length of the local list. A partially loaded thread can legitimately have fewer entries in `vRectChildCmt` than `iCommentNum` says. Tying the two together would make a local add silently change a server-owned field. So the new count reflects only what is actually in memory, and the doc comment says that `iCommentNum` is left alone.

I also considered returning an empty list from the new getter when the field is null. Code that reads the field directly may treat null as "no replies loaded", so changing that meaning in a getter would be surprising. The getter returns the field as it is. The tree operations treat null the same as empty, and `flattenReplies` always returns a non-null list.

Cycles need some thought, because every operation recurses. Encoding already has this exposure, since `writeTo` recurses through the list, so a cyclic tree is broken input everywhere. I still reject the cheap, obvious case: `addChildComment(this)` throws an `IllegalArgumentException`, since that would make a comment its own reply at once. Deeper cycles, where a descendant is added to its own ancestor, are not detected. Detecting them would mean walking the whole subtree on every add, and real reply trees are a few levels deep. A null child passed to `addChildComment` is ignored rather than stored. Null entries that arrive inside a list from elsewhere are skipped by all three walkers.

There is one sharing hazard worth writing down. `clone` delegates to `super.clone`, which is shallow, so a clone and its original share the same `vRectChildCmt` list object. Adding a reply to the clone therefore also adds it to the original. I will not change `clone`; a deep copy is a separate concern. I will say this plainly in the doc comment of `addChildComment` so nobody is caught out.

An example makes the behaviour concrete. Take a floor comment A whose list holds B and D, where B's own list holds C and D's list is null. Today the class offers nothing for this. A caller would write a loop, and a naive one that only reads `A.vRectChildCmt.size()` reports 2. With the new methods, `A.countAllReplies()` gives 3. `A.flattenReplies()` gives B, C, D in that order. `A.findReply(C.sPid)` returns C, and `A.findReply(A.sPid)` returns null, because the comment itself is not checked. `B.countAllReplies()` gives 1 and `D.countAllReplies()` gives 0.

A second example is a freshly constructed comment, which has `vRectChildCmt` null. A decoded one sent without tag 11 behaves the same way. Today, calling `add` on that list throws a NullPointerException. With the change, `countAllReplies()` returns 0, `flattenReplies()` returns an empty list, `findReply("x")` returns null, and `addChildComment(r)` creates the list and stores r, after which `countAllReplies()` is 1. `findReply(null)` returns null rather than matching a reply whose `sPid` happens to be null.

The encoding path stays untouched. `writeTo`, `readFrom`, the static templates, the tag numbers, `equals` and the display methods are not involved. Every operation only reads or appends to the in-memory list, so the binary format the server relies on is unchanged. A comment built with `addChildComment` encodes exactly as one whose list was filled by hand. The existing comments in those methods stay accurate.

Beyond the methods, I will extend the class header to say that the class also offers helpers for walking and extending the reply tree. I will also add a short English note beside the `vRectChildCmt` declaration, after the existing Chinese label, pointing to `addChildComment`. That way someone reading the field sees there is a safe way to append. Neither note changes the existing wording about recursion during encoding and decoding, which remains true.

Tests should pin down the points that callers will depend on. First, depth-first order in `flattenReplies`: a child's replies come before its next sibling. Second, `countAllReplies` excludes the root and ignores `iCommentNum`. Third, `findReply` does not match the root, returns the first match in that same order when pids repeat, and returns null for a null pid. Fourth, `addChildComment` creates the list when null, ignores null, and throws for `this`. Finally, a decode of bytes without tag 11 followed by these calls should behave as on an empty tree. A round trip through `writeTo` and `readFrom` after `addChildComment` should compare equal under the existing `equals`.

@@ -4,7 +4,8 @@
  * The static default instances are templates that readFrom hands to the input stream so it knows
  * which type to build for struct and list fields. Replies nest: vRectChildCmt holds further
  * Comment objects, so reading or writing recurses through the whole reply tree. display and
- * displaySimple render every field as text.
+ * displaySimple render every field as text. The reply-tree helpers append replies, count them at
+ * every depth, find one by sPid and list them in depth-first order, treating a null list as empty.
  */
 package com.dw.quan.data.jce.circle;
 
@@ -68,6 +69,7 @@
 	public int iFloorIndex = 0;
 
 	//楼中楼信息
+	// Null until set or read; addChildComment creates it on first use.
 	public ArrayList<Comment> vRectChildCmt = null;
 
 	//评论数量
@@ -113,6 +115,14 @@
 
 	public int getIFloorIndex() {
 		return iFloorIndex;
+	}
+
+	public ArrayList<Comment> getVRectChildCmt() {
+		return vRectChildCmt;
+	}
+
+	public int getICommentNum() {
+		return iCommentNum;
 	}
 
 	/**
@@ -122,6 +132,29 @@
 	 */
 	public Comment()
 	{
+	}
+
+	/**
+	 * Appends a reply to vRectChildCmt, creating the list on first use; the reply's own replies
+	 * come along with it. A null child is ignored. iCommentNum is left as it is, since it carries
+	 * the count the server reported. clone is shallow, so a clone shares this list with its
+	 * original and a reply added to one also appears in the other.
+	 */
+	public void addChildComment(Comment child)
+	{
+		if (child == null)
+		{
+			return;
+		}
+		if (child == this)
+		{
+			throw new IllegalArgumentException("A comment cannot be its own reply");
+		}
+		if (null == vRectChildCmt)
+		{
+			vRectChildCmt = new ArrayList<Comment>();
+		}
+		vRectChildCmt.add(child);
 	}
 
 	/**
@@ -175,6 +208,56 @@
 		return o;
 	}
 
+	/**
+	 * Counts every reply below this comment at all depths; the comment itself is not counted and
+	 * iCommentNum is not consulted.
+	 */
+	public int countAllReplies()
+	{
+		if (null == vRectChildCmt)
+		{
+			return 0;
+		}
+		int count = 0;
+		for (Comment child : vRectChildCmt)
+		{
+			if (child != null)
+			{
+				count += 1 + child.countAllReplies();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Searches the replies below this comment depth first, in list order, and returns the first
+	 * one whose sPid equals pid, or null when none does. The comment itself is not checked.
+	 */
+	public Comment findReply(String pid)
+	{
+		if (null == pid || null == vRectChildCmt)
+		{
+			return null;
+		}
+		for (Comment child : vRectChildCmt)
+		{
+			if (child == null)
+			{
+				continue;
+			}
+			if (pid.equals(child.sPid))
+			{
+				return child;
+			}
+			Comment found = child.findReply(pid);
+			if (found != null)
+			{
+				return found;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void writeTo(JceOutputStream _os)
 	{
@@ -232,6 +315,33 @@
 		_os.write(eTag, 16);
 		_os.write(eAuthority, 17);
 		_os.write(iViewNum, 18);
+	}
+
+	/**
+	 * Returns the replies below this comment as one new list in depth-first order, each reply
+	 * followed by its own replies. The Comment objects in it are shared with the tree.
+	 */
+	public ArrayList<Comment> flattenReplies()
+	{
+		ArrayList<Comment> result = new ArrayList<Comment>();
+		collectReplies(result);
+		return result;
+	}
+
+	private void collectReplies(ArrayList<Comment> result)
+	{
+		if (null == vRectChildCmt)
+		{
+			return;
+		}
+		for (Comment child : vRectChildCmt)
+		{
+			if (child != null)
+			{
+				result.add(child);
+				child.collectReplies(result);
+			}
+		}
 	}
 
 	static
